Applying a server patch in the settings screen writes every downloaded key straight into the stored settings, with no chance to see what will change. If one element in the middle of the patch is malformed, the elements before it are already stored while the rest are not, which leaves the device half-configured. An empty patch is still reported as successful and stamped with a patch date.

The patch should be checked in full before anything is stored, and rejected as a whole if any element is malformed or has a blank key. The user should then see each entry with its current and new value, and marked when unchanged. Nothing is stored, and the patch date is not recorded, unless the user confirms. An empty patch should be reported as having no entries rather than as a successful patch.

Today the successful branch of `applyPatch` builds a `JSONArray` from `json` and walks it once, calling `shareUtills.saveData` for each element as it goes. Parsing and storing are interleaved. When `getString("key")` or `getString("value")` throws on, say, the third element, the first two are already persisted. The catch then reports "Invalid Patch Data". The existing comment admits this directly: elements already saved stay saved. The settings end up as a mix of the old configuration and part of the new one, and the message tells the user the patch was invalid.

The second gap is visibility. A patch rewrites arbitrary keys, including ones that probably drive the upload URL and similar values read elsewhere. The user only learns that something happened from a "Patch Sucessfull" snackbar. There is no moment where anyone can see which keys change from what to what, or decline.

So the work splits into three steps: parse everything first, show a preview, and store only on confirmation. I want parsing to be a pure step that returns the entries and throws on anything malformed. That way the catch in `applyPatch` keeps its meaning. "Invalid Patch Data" then truly means nothing was stored.

I'll collect the entries into a `LinkedHashMap<String, String>`. Insertion order keeps the preview in patch order, which is what someone comparing it to the server file expects. A repeated key is the one subtle case. Today it is saved twice and the later value wins. With `put` on a `LinkedHashMap`, the later value also wins while the key keeps its first position. The final stored state is the same as before. This needs `java.util.LinkedHashMap` and `java.util.Map` imports; `JSONArray`, `JSONObject`, `JSONException` and `TextUtils` are already imported.

I'll also reject blank keys during parsing. A key that is empty or only whitespace would be written into preferences under a name nothing can sensibly read. Since the whole point is validating before storing, this is the natural place to catch it. I throw a `JSONException` naming the element index, so it flows into the same "Invalid Patch Data" path rather than needing a new message. The per-entry `Log.d` and `Timber.e` "DOWNLOADED PATCH DATA" lines move into the parser unchanged, so the diagnostics still show every downloaded pair.

For the preview, I considered reusing `alertDialog` from `dialogIninit`, since it is already the patch's loading dialog. It is a non-cancelable progress view with a single text field, though, and `getVersionDetails` shares it. Bending it into a two-button confirmation would tangle both flows. The file already builds plain confirmation dialogs with `android.app.AlertDialog.Builder` in `showAlert` and `savelogOnFile`. Using the same builder here keeps the style consistent and adds no new dependency.

The preview message lists each entry as `key : current -> new`. The current value comes from `shareUtills.getData(key)`, the same accessor the file already uses for "uploadURL". When that comes back empty or null (probably for keys never set), I show "(not set)" instead of a blank. Entries whose current value equals the new one via `TextUtils.equals` get " (unchanged)", and the rest are counted. A header line such as "2 of 3 settings will change:" goes on top, built with `StringBuilder.insert(0, …)` after the count is known.

The dialog is non-cancelable, so tapping outside cannot silently drop the patch. The negative button reuses `R.string.cancel`, which the log dialog already uses. The positive button is labelled "Apply".

Storing moves into its own method that runs only from the positive button. It saves every entry, including unchanged ones, so the resulting stored data is exactly what the old loop produced. Only after all entries are saved does it record `LAST_PATCH_DATE` with `Util.getTodayDateAndTime()`. The "only after every element has been stored" comment moves there and stays true. The success snackbar text "Patch Sucessfull" is kept as is, since someone may match on it.

Declining shows "Patch Cancelled" and touches neither the settings nor `LAST_PATCH_DATE`. The method wraps the loop in a try/catch like the rest of the file. A failure there is logged and reported, but the real validation has already happened upstream.

In `applyPatch`, the loading `alertDialog` is dismissed as soon as parsing succeeds, before the preview appears, so the two dialogs never stack. If parsing throws, the existing catch still dismisses it; calling `dismiss` on a dialog that is not showing is harmless.

An empty array is the remaining case. Today `[]` skips the loop, records `LAST_PATCH_DATE` and says "Patch Sucessfull", which records a patch that changed nothing. Showing an empty confirmation dialog would be pointless. Instead an empty result shows "Patch Contains No Entries", logs it, and stores nothing. This is a deliberate, visible change, which is why the task states it.

Two examples show the difference. With the patch `[{"key":"a","value":"1"},{"value":"2"}]`, the current code saves "1" under "a". It then throws on the second element for the missing "key", shows "Invalid Patch Data", and does not record the date, yet "a" has changed. With the new lines, the parser throws before anything is stored, the same snackbar appears, and "a" keeps its old value.

With `[{"key":"a","value":"1"}]` on a device where "a" already holds "1", the current code saves it, stamps the date and reports success without the user seeing anything. The new code shows "0 of 1 settings will change:" followed by "a : 1 -> 1 (unchanged)". Apply saves and stamps the date as before, and Cancel leaves everything as it was.

Retrofit's callback probably runs on the main thread, as the existing snackbar and dialog calls in `onResponse` already assume, so building the preview there is safe.

The class header comment says each pair "is saved through shareUtills". It needs to say the patch is parsed and checked first and saved only after confirmation. The `json` field comment should also point at the parser rather than at `applyPatch` doing the parse itself. The rest of the file is unaffected: patch download, the log upload path and the version check do not touch these methods.

A test should pin down several things. A malformed element anywhere leaves every key untouched. A blank key is rejected. Repeated keys resolve to the later value. An empty array reports no entries and leaves `LAST_PATCH_DATE` unset. Cancelling the preview stores nothing, while confirming stores every entry and then the date. The parser can be tested on its own with plain JSON strings, since it has no side effects on stored settings.

@@ -2,7 +2,8 @@
  * Provides a settings screen that applies a configuration patch from the server, uploads device
  * logs and checks for app updates. For a patch, applyPatch downloads the body and
  * writeResponseBodyToDisk decompresses it to the file at filePath. readJsonDataFromFile then loads
- * that file into json, and each key/value pair is saved through shareUtills. For logs,
+ * that file into json, the whole patch is parsed and checked, and each key/value pair is saved
+ * through shareUtills only after the user confirms a preview of the changes. For logs,
  * savelogOnFile asks for a day count, and LongOperation then encrypts a logcat dump, gathers dated
  * log files through addMultiLog, zips them and hands the zip to upload. The shared fields couple
  * these steps: filePath and json must be set in that order, and numberOfDays is written by the
@@ -60,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -96,7 +99,8 @@
      */
     private String filePath = null;
     /**
-     * Holds the full text of the patch file, which applyPatch parses as a JSON array.
+     * Holds the full text of the patch file, which applyPatch hands to parsePatchEntries to read as
+     * a JSON array.
      */
     String json = "";
     /**
@@ -250,26 +254,18 @@
                             boolean isDataRead = readJsonDataFromFile();
                             if (isDataRead) {
                                 try {
-                                    // The patch must be a JSON array of objects, each with string
-                                    // "key" and "value" fields; for example
-                                    // [{"key":"a","value":"1"}] saves "1" under "a". If an element
-                                    // lacks a field, a JSONException reaches the catch, and
-                                    // elements already saved stay saved.
-                                    JSONArray jsArr = new JSONArray(json);
-                                    for (int i = 0; i < jsArr.length(); i++) {
-                                        JSONObject jsonObject = jsArr.getJSONObject(i);
-                                        shareUtills.saveData(jsonObject.getString("key"), jsonObject.getString("value"));
-                                        String key = jsonObject.getString("key");
-                                        String Value = jsonObject.getString("value");
-                                        Log.d(TAG, "DOWNLOADED PATCH DATA :" + key + " : " + Value);
-                                        Timber.e(TAG +" DOWNLOADED PATCH DATA :" + key + " : " + Value);
+                                    // The whole patch is parsed and checked before anything is
+                                    // stored; a malformed element rejects the patch as a whole
+                                    // and nothing is saved.
+                                    Map<String, String> entries = parsePatchEntries(json);
+                                    alertDialog.dismiss();
+                                    if (entries.isEmpty()) {
+                                        Timber.e(TAG +" Downloaded Patch Has No Entries");
+                                        showSnackBar("Patch Contains No Entries");
+                                    } else {
+                                        // Settings change only if the user confirms the preview.
+                                        confirmPatch(entries);
                                     }
-                                    // The patch date is recorded only after every element has been
-                                    // stored.
-                                    shareUtills.saveData("LAST_PATCH_DATE",Util.getTodayDateAndTime());
-
-                                    alertDialog.dismiss();
-                                    showSnackBar("Patch Sucessfull");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     alertDialog.dismiss();
@@ -303,6 +299,30 @@
         }
     }
 
+    /**
+     * Parses the patch text into key/value pairs in patch order without storing anything. The
+     * patch must be a JSON array of objects, each with "key" and "value" fields; for example
+     * [{"key":"a","value":"1"}] gives "1" for "a". A missing field or a blank key throws a
+     * JSONException, so one malformed element rejects the whole patch. When a key repeats, the
+     * later value wins.
+     */
+    private Map<String, String> parsePatchEntries(String patchJson) throws JSONException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        JSONArray jsArr = new JSONArray(patchJson);
+        for (int i = 0; i < jsArr.length(); i++) {
+            JSONObject jsonObject = jsArr.getJSONObject(i);
+            String key = jsonObject.getString("key");
+            String value = jsonObject.getString("value");
+            if (TextUtils.isEmpty(key.trim())) {
+                throw new JSONException("Patch element " + i + " has an empty key");
+            }
+            entries.put(key, value);
+            Log.d(TAG, "DOWNLOADED PATCH DATA :" + key + " : " + value);
+            Timber.e(TAG +" DOWNLOADED PATCH DATA :" + key + " : " + value);
+        }
+        return entries;
+    }
+
     // Unzips the gzip-compressed patch body into patchFile.txt
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
@@ -387,6 +407,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows every patch entry with the value stored now and the value the patch brings, and stores
+     * the patch only when the user confirms. Cancelling leaves all settings and LAST_PATCH_DATE
+     * untouched.
+     */
+    private void confirmPatch(final Map<String, String> entries) {
+        StringBuilder message = new StringBuilder();
+        int changed = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String current = shareUtills.getData(entry.getKey());
+            message.append(entry.getKey()).append(" : ");
+            if (TextUtils.isEmpty(current)) {
+                message.append("(not set)");
+            } else {
+                message.append(current);
+            }
+            message.append(" -> ").append(entry.getValue());
+            if (TextUtils.equals(current, entry.getValue())) {
+                message.append(" (unchanged)");
+            } else {
+                changed++;
+            }
+            message.append("\n");
+        }
+        message.insert(0, changed + " of " + entries.size() + " settings will change:\n\n");
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Apply Patch");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                savePatchEntries(entries);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Timber.d(TAG +" Patch Declined By User");
+                showSnackBar("Patch Cancelled");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores every confirmed patch entry, unchanged ones included, and then records
+     * LAST_PATCH_DATE.
+     */
+    private void savePatchEntries(Map<String, String> entries) {
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                shareUtills.saveData(entry.getKey(), entry.getValue());
+            }
+            // The patch date is recorded only after every entry has been stored.
+            shareUtills.saveData("LAST_PATCH_DATE",Util.getTodayDateAndTime());
+            Timber.d(TAG +" Patch Applied With " + entries.size() + " Entries");
+            showSnackBar("Patch Sucessfull");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.e(TAG +" While Saving Patch Data "+e.getMessage());
+            showSnackBar("Saving Patch Data Fails");
+        }
     }
 
     /**
